When a button or context menu entry in the segment lines table is greyed out, nothing says why. The state depends on editability, read-only mode, the number of selected rows, the row's position and the kind of line, and none of this leaves a trace. Support has to guess or attach a debugger. We want fine-level log output that shows, after each refresh, what is enabled and disabled and the facts behind it, why the UDE transformation is refused, and when read-only mode leaves menu states untouched. Enablement itself must not change, and default logging should stay quiet.

The section decides which buttons and menu actions are usable each time it refreshes, and it does so silently. The outcome is a set of setEnabled calls, and the facts behind them are gone as soon as the method returns. Someone looking at a disabled Remove button cannot tell whether the editor was not editable, whether several rows were selected and enableRemoveButton answered no, or whether something else was at work.

The clearest case is the multi-row branch of the button refresh. With several rows selected, Remove is the only button that can come on, and enableRemoveButton has the last word. If it returns false the user sees a fully greyed column, which on screen is identical to what a non-editable editor would probably give. I want the record to separate those two situations.

The transformation action has a more intricate rule. For a DataCall it is allowed only when getDataDefinition is null, getDataDescription is not null, and the description is a DataElementDescription. Three different failures end in the same setEnabled(false), and a selection in which no DataCall is found ends there too. That makes four causes for one grey menu entry, with nothing to distinguish them.

The third gap is in enableAllActions. Under fReadOnly it walks over the actions and changes none of them, as its comment says. So a refresh that asks for everything to be disabled may leave entries enabled from before. That is existing behaviour and I leave it alone, but it is exactly the thing that confuses a person comparing the menu with the code, so it deserves a message of its own that also gives the requested value.

For output I choose java.util.logging, because it comes with the platform and adds no dependency. The logger is named after the class, so it can be switched on for this section only. Everything goes out at FINE. Refreshes probably run on every selection change, and the usual default configuration starts at INFO, so a higher level would flood the log with perfectly normal decisions. A disabled button is not a fault, and warning about it would be wrong.

I prefer one summary after each refresh over a message beside every setEnabled call. The buttons and actions are set, reset and set again in the course of a refresh, so individual messages would describe intermediate states. Reading the widgets and actions back at the end reports what the user really gets, including any effect of read-only mode. It also covers the non-editable path, since the trace call sits after the whole editable block.

The summary needs readable names, because slot numbers mean little in a log. An array of names in the order of the index constants does this for both buttons and actions, as the two share those indices. The array has eleven entries, up to FIND at index 10, and the button loop simply uses the first part of it. Anyone who adds an index must add a name, so the comment on the array says so.

For the transformation I do not want a second copy of the rule living only in the logging. If the condition were later changed in one place, the log would start giving false reasons. Instead a small method returns the reason for refusal, or null when the DataCall qualifies, and the action is enabled exactly when that reason is null. The checks run in the same order as the present condition, so the result is identical for every DataCall. The branch for a null selectedObject keeps its own setEnabled(false) and supplies its own reason.

Take a selected DataCall that has a data definition. Under the present lines the first part of the condition fails, the else branch disables the action, and that is all anyone learns. Under the new lines the action is disabled just the same, and with FINE on the log says "UDE transformation refused: the DataCall has a data definition". If the definition is null and the description is a DataElementDescription, the reason is null, the action is enabled and no refusal is logged.

Now take three rows selected at root level in an editable editor that is not read-only, with enableRemoveButton returning false. Today this leaves nothing behind. With the new lines the button summary reads "Buttons refreshed: editable=true, readOnly=false, selected=3, atRoot=true, enabled=[], disabled=[ADD_DATA_ELEMENT, ADD_FILLER, ADD_GROUP, ADD_SEGMENT, ADD_UNDEFINED, REMOVE, UP, DOWN]". The same selection in a non-editable editor would show editable=false, and that one word settles the question.

Row position matters only for a single selection when _eLocalObject is _eRootObject, since that is when the first-row and last-row checks for Up and Down apply. I add the row and the row count to the record only in that case, and only when the editor is editable. Calling getSelectionIndex in other situations would be a new use of it, and a diagnostic should not be the first to try that.

Cost and safety also count on a path that runs this often. The summary methods check isLoggable before they collect anything, so with FINE off they return at once. Empty slots are skipped, in the same spirit as enableAllActions, so tracing cannot fail on a button or action that was never created. I keep line names and labels out of the messages, since the decision depends on types and counts and the content of someone's model has no place in a log. The one variable text in a refusal is the simple class name of an unexpected description.

Nothing outside needs to follow. SegmentCELinePage builds the section with the editor data alone, and SegmentCELineChecks only tests the type of the table section; the constructor and the class stay as they are. The new members are private.

A test should attach a handler to the logger at FINE and pin three things: that a multi-row refresh lists REMOVE on the side enableRemoveButton chose, that each of the four transformation refusals yields its own reason while the action is disabled, and that a read-only section reports the skipped request. It should also check that action states are the same with FINE on and off, because a diagnostic that alters what it observes would be worse than none.

@@ -24,7 +24,10 @@
 import com.ibm.pdp.mdl.pacbase.editor.provider.SegmentCELineLabelProvider;
 import com.ibm.pdp.mdl.pacbase.util.PDPAbstractTreeViewer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.Action;
@@ -76,6 +79,21 @@
   private static int _TRANSFORM_UDE = 9;
   
   private static int _FIND = 10;
+
+  /**
+   * Explains the state of the buttons and of the menu. Everything is logged at FINE level, as a
+   * disabled button is a normal situation and refreshes are frequent.
+   */
+  private static final Logger _logger = Logger.getLogger(CELineLogicalViewTableSection.class.getName());
+
+  /**
+   * Names used in the log, in the order of the index constants above. A new index needs a new name
+   * here.
+   */
+  private static final String[] _OPERATION_NAMES = {
+    "ADD_DATA_ELEMENT", "ADD_FILLER", "ADD_GROUP", "ADD_SEGMENT", "ADD_UNDEFINED",
+    "REMOVE", "UP", "DOWN", "ADD_COMMENT", "TRANSFORM_UDE", "FIND"
+  };
 
   /**
    * constructor.
@@ -261,6 +279,8 @@
         _pbButtons[_REMOVE].setEnabled(enableRemoveButton(selection));
       }
     }
+
+    traceButtons(selection);
     
   }
 
@@ -421,19 +441,20 @@
         // Transformation is allowed only for a DataCall with no data definition whose description
         // is a DataElementDescription; any other DataCall turns it off.
         selectedObject = getSelectedObject(selection, DataCall.class);
+        String refusal = null;
         if (selectedObject instanceof DataCall) {
           dc = (DataCall) selectedObject;
-          if (dc.getDataDefinition() == null && dc.getDataDescription() != null
-            && dc.getDataDescription() instanceof DataElementDescription) {
-            _pbActions[_TRANSFORM_UDE].setEnabled(true);
-          } else {
-            _pbActions[_TRANSFORM_UDE].setEnabled(false);
-          }
+          refusal = getTransformRefusal(dc);
+          _pbActions[_TRANSFORM_UDE].setEnabled(refusal == null);
         }
         // When no DataCall is found in the selection, transformation is turned off again after
         // enableAllActions(true).
         if (selectedObject == null) {
+          refusal = "no DataCall in the selection";
           _pbActions[_TRANSFORM_UDE].setEnabled(false);
+        }
+        if (refusal != null && _logger.isLoggable(Level.FINE)) {
+          _logger.fine("UDE transformation refused: " + refusal);
         }
 
         // These are the same first-row and last-row checks used for the buttons, applied to the Up
@@ -458,6 +479,8 @@
       }
     }
 
+    traceActions(selection);
+
   }
 
   /**
@@ -465,6 +488,9 @@
    * keeps whatever state it already had.
    */
   protected void enableAllActions(boolean activate) {
+    if (fReadOnly && _logger.isLoggable(Level.FINE)) {
+      _logger.fine("Read-only mode: menu actions keep their state, requested enabled=" + activate);
+    }
     for (int i = 0; i < _pbActions.length; i++) {
       IAction action = _pbActions[i];
       if (action != null) {
@@ -474,6 +500,83 @@
       }
     }
     return;
+  }
+
+  /**
+   * Tell why a data call cannot be transformed
+   * 
+   * @param dataCall : the selected data call
+   * @return the reason of the refusal, or null if the transformation is allowed
+   */
+  private String getTransformRefusal(DataCall dataCall) {
+    if (dataCall.getDataDefinition() != null) {
+      return "the DataCall has a data definition";
+    }
+    if (dataCall.getDataDescription() == null) {
+      return "the DataCall has no data description";
+    }
+    if (!(dataCall.getDataDescription() instanceof DataElementDescription)) {
+      return "the data description is a " + dataCall.getDataDescription().getClass().getSimpleName();
+    }
+    return null;
+  }
+
+  /**
+   * Log the state in which a refresh leaves the buttons. Empty slots are skipped.
+   */
+  private void traceButtons(IStructuredSelection selection) {
+    if (!_logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    List<String> enabled = new ArrayList<String>();
+    List<String> disabled = new ArrayList<String>();
+    for (int i = 0; i < _pbButtons.length; i++) {
+      if (_pbButtons[i] != null) {
+        (_pbButtons[i].getEnabled() ? enabled : disabled).add(_OPERATION_NAMES[i]);
+      }
+    }
+    traceRefresh("Buttons", selection, enabled, disabled);
+  }
+
+  /**
+   * Log the state in which a refresh leaves the menu actions. Empty slots are skipped.
+   */
+  private void traceActions(IStructuredSelection selection) {
+    if (!_logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    List<String> enabled = new ArrayList<String>();
+    List<String> disabled = new ArrayList<String>();
+    for (int i = 0; i < _pbActions.length; i++) {
+      if (_pbActions[i] != null) {
+        (_pbActions[i].isEnabled() ? enabled : disabled).add(_OPERATION_NAMES[i]);
+      }
+    }
+    traceRefresh("Menu actions", selection, enabled, disabled);
+  }
+
+  /**
+   * Log the result of a refresh together with the facts it was decided on.
+   */
+  private void traceRefresh(String target, IStructuredSelection selection, List<String> enabled,
+    List<String> disabled) {
+    boolean editable = _editorData.isEditable();
+    boolean atRoot = _eLocalObject == _eRootObject;
+
+    StringBuilder sb = new StringBuilder(target);
+    sb.append(" refreshed: editable=").append(editable);
+    sb.append(", readOnly=").append(fReadOnly);
+    sb.append(", selected=").append(selection.size());
+    sb.append(", atRoot=").append(atRoot);
+    // The row position only plays a part in the first-row and last-row checks, so it is read under
+    // the same conditions.
+    if (editable && atRoot && selection.size() == 1) {
+      sb.append(", row=").append(getSelectionIndex());
+      sb.append(", rows=").append(getItemCount());
+    }
+    sb.append(", enabled=").append(enabled);
+    sb.append(", disabled=").append(disabled);
+    _logger.fine(sb.toString());
   }
 
   /**
